This helper is the one place that knows every table of the schema, but it can only create them. Any code that has to reset the database, such as an upgrade that discards the old schema and builds it afresh, must keep its own list of tables to drop. That list can drift from the creation list as DAOs are added, and a table left behind then makes the rebuild fail. Subclasses should be able to drop exactly the tables this helper creates, either tolerating tables that are already missing or failing on them.

Today the class does one thing beyond passing DaoMaster.SCHEMA_VERSION to the base constructor. Its onCreate logs a line under the tag greenDAO and then calls createTable(db, false) on each DAO in a fixed sequence, from AddressDao through UserUserGroupDao. The comment above that sequence says that false leaves out IF NOT EXISTS, so CREATE TABLE fails if a table of the same name already exists. It also says the transaction around onCreate rolls back the tables created before the failure. The helper has no inverse operation.

That gap matters because of how the subclass uses the class. DatabaseHelper extends SchemaOpenHelper and calls onCreate(db) itself. Most likely this happens in its upgrade path after clearing the old tables. Whatever does the clearing has to name the same tables that onCreate names. If one is forgotten, for example a DAO newly added to the creation sequence but not to the drop code, the following onCreate hits an existing table and the whole rebuild fails. The cause is simple: the list of tables lives only in onCreate, and nothing else can reuse it.

I want a protected method, dropAllSchemaTables(Database db, boolean ifExists), placed directly after onCreate. It calls the matching static dropTable(db, ifExists) on every DAO that onCreate creates, in the same order. Keeping the two sequences next to each other in one class makes any mismatch obvious when a DAO is added. The boolean mirrors the one createTable already takes. With true, tables that are already missing are skipped. With false, the first missing table makes DROP TABLE fail, which suits a caller that wants to be sure the schema was complete. The generated DAOs probably all provide dropTable with that signature alongside createTable, as greenDAO DAOs normally do, but I still have to check this for each of them when compiling. The method is an instance method rather than static, so a subclass can call it directly or override it. I do not use a name like dropAllTables, because a subclass might already have a private method of that name, and a private method cannot override a protected one.

I considered making onCreate itself tolerant by passing true to createTable, so that leftover tables no longer break a rebuild. That would change what onCreate does for every caller today. It would also hide a half-dropped schema: an old table with an outdated column layout would survive silently. I also considered an onUpgrade here that drops and recreates everything. The subclass already takes care of upgrades and calls onCreate on its own, so a policy in the base class could fight with it. Offering the drop step and leaving the decision to the subclass changes nothing for existing code. onCreate keeps its calls, its log line and its use of false.

As for order, the DAO tables do not declare foreign keys in the lines here, so dropping in creation order should not violate any constraint. Still, mirroring the creation order keeps the two sequences easy to compare. Like onCreate, the drop is best run inside the transaction that SQLiteOpenHelper opens for onUpgrade. A failure partway then rolls back the earlier drops. I log an info line under the same greenDAO tag so a reset shows up in the log next to the creation message.

Take a concrete case. A database is being upgraded and is missing one table, say the one for TrackerTypeDao. Under the present code, a subclass that drops its own list and then calls onCreate fails only if the drop list missed some other table, and then at that table's createTable rather than at TrackerTypeDao.createTable. With the new method and ifExists set to true, every other table is dropped, the missing one is skipped, and onCreate then creates all of them cleanly. With ifExists set to false, the call fails at TrackerTypeDao.dropTable, and everything dropped before it in that transaction is rolled back.

Besides the new method, I extend the comments that describe the class, the header comment and the class Javadoc, so they mention dropping. I also extend the note in onCreate so readers see that dropping first avoids the failure on existing tables. A test should open a helper subclass on a fresh database, drop with true, and check that sqlite_master holds none of the schema tables. It should then call onCreate again and check that it succeeds. Finally, it should check that dropping with false on the emptied database throws.

@@ -1,6 +1,7 @@
 /*
  * Opens the database with the schema version from DaoMaster. When the platform finds no existing
- * database, it creates one table per DAO. The class is abstract, so callers use a subclass of it.
+ * database, it creates one table per DAO. It also lets subclasses drop the same tables again, so
+ * upgrade code can reset the schema. The class is abstract, so callers use a subclass of it.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
@@ -11,7 +12,8 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
 /**
- * Opens the database for schema version 1003 and creates all tables on first use.
+ * Opens the database for schema version 1003 and creates all tables on first use. Subclasses can
+ * drop the same tables again to rebuild the schema.
  */
 public abstract class SchemaOpenHelper extends DatabaseOpenHelper {
     public SchemaOpenHelper(Context context, String name) {
@@ -26,7 +28,8 @@
         Log.i("greenDAO", "Creating tables for schema version " + DaoMaster.SCHEMA_VERSION);
         // The false argument leaves out IF NOT EXISTS, so CREATE TABLE fails if a table of the
         // same name already exists. SQLiteOpenHelper runs onCreate inside a transaction, so such a
-        // failure rolls back the tables created before it.
+        // failure rolls back the tables created before it. Subclasses that rebuild the schema call
+        // dropAllSchemaTables first, so no table of the old schema is left in the way.
         AddressDao.createTable(db, false);
         AssetDao.createTable(db, false);
         AssetLocationDao.createTable(db, false);
@@ -60,4 +63,48 @@
         UserGroupDao.createTable(db, false);
         UserUserGroupDao.createTable(db, false);
     }
+
+    /**
+     * Drops every table that onCreate creates, in the same order. Subclasses call this before
+     * onCreate to rebuild the schema, for example when upgrading from an older version.
+     *
+     * @param db       the database to drop the tables from
+     * @param ifExists true to add IF EXISTS, so tables that are already missing are skipped;
+     *                 false to let DROP TABLE fail on the first missing table
+     */
+    protected void dropAllSchemaTables(Database db, boolean ifExists) {
+        Log.i("greenDAO", "Dropping all tables of the schema");
+        AddressDao.dropTable(db, ifExists);
+        AssetDao.dropTable(db, ifExists);
+        AssetLocationDao.dropTable(db, ifExists);
+        AssetTypeDao.dropTable(db, ifExists);
+        AttributeDao.dropTable(db, ifExists);
+        AttributeGroupDao.dropTable(db, ifExists);
+        AttributeGroupAttributeTypeDao.dropTable(db, ifExists);
+        AttributeTypeDao.dropTable(db, ifExists);
+        CategoryDao.dropTable(db, ifExists);
+        ChangesDao.dropTable(db, ifExists);
+        DocumentDao.dropTable(db, ifExists);
+        FileReferenceDao.dropTable(db, ifExists);
+        LocalConfigDao.dropTable(db, ifExists);
+        LocalDocumentDao.dropTable(db, ifExists);
+        LocationDao.dropTable(db, ifExists);
+        LocationRightDao.dropTable(db, ifExists);
+        MessageDao.dropTable(db, ifExists);
+        OrderDao.dropTable(db, ifExists);
+        OrderItemDao.dropTable(db, ifExists);
+        ResourceRightDao.dropTable(db, ifExists);
+        TrackerDao.dropTable(db, ifExists);
+        TrackerAssetDao.dropTable(db, ifExists);
+        TrackerAttributeTypeDao.dropTable(db, ifExists);
+        TrackerTimeStampDao.dropTable(db, ifExists);
+        TrackerTimeStampAssetAttributeBackupDao.dropTable(db, ifExists);
+        TrackerTimeStampAssetBackupDao.dropTable(db, ifExists);
+        TrackerTimeStampAssetLocationBackupDao.dropTable(db, ifExists);
+        TrackerTimeStampTrackerAttributeDao.dropTable(db, ifExists);
+        TrackerTypeDao.dropTable(db, ifExists);
+        UserDao.dropTable(db, ifExists);
+        UserGroupDao.dropTable(db, ifExists);
+        UserUserGroupDao.dropTable(db, ifExists);
+    }
 }
